The note list can only be opened in one fixed way. It always shows the "my note" title. Its endpoint is chosen purely from the logged-in identity, so any identity other than student or parent gets no list address at all. Tapping a note always opens the detail in the parent main activity's frame layout, even though the student side opens this list too. Callers should be able to pass the list endpoint, the title and the detail container, and these choices should survive fragment recreation. Plain `new NoteFragment()` must keep behaving exactly as it does now.

Right now initWidget injects the views and hard-codes the title to R.string.my_note. It then switches on APP.context.getUser_2().getUserIdentity(): UserManager.STUDENT gets NetConfig.GetNoteList, UserManager.PARENT gets NetConfig.GetNoteListByParent, and the default branch leaves url null. getPagerFragment copies whatever url holds into the NotePagerFragment. In onItemClick, MyNoteDetailFragment is always pushed through changeBackHandledFragment with R.id.PatriarchMainActivity_FrameLayout as the container.

The screen is therefore fixed in three respects that a caller may reasonably want to choose. First, the endpoint. Any identity outside the two cases gets a pager with a null url, and there is no way for a caller to supply one. Second, the title, which always says "my note" even if the list is opened for someone else's notes. Third, the container for the detail. The list is opened both from the parent's "my" page and from the student's "my" page, yet the detail container id names the parent main activity. That is probably only correct on the student side if the student activity happens to reuse that id, which still has to be checked. Letting the caller pass the container removes the dependence either way.

I want this as an option, not a rewrite. The existing callers construct the fragment with new NoteFragment() and must get exactly what they get today. So every new choice has a default equal to the current behaviour: the identity switch for the url, R.string.my_note for the title, and R.id.PatriarchMainActivity_FrameLayout for the container.

The file itself suggests two ways to carry the options. One is public setters in the style of pagerFragment.setUrl and setAdapter. The other is a static factory that writes an arguments Bundle, the way FilterBarFragment.newInstance is used for the filter bar. Setters on a fragment are lost when the system recreates it, because only the arguments Bundle is restored; a recreated NoteFragment would silently fall back to the defaults. So I go with a Bundle. A public static newInstance(String url, int titleRes, int detailContainerId) stores the three values under private key constants. The no-argument constructor stays, so both existing call sites compile and behave unchanged.

Reading the arguments goes into one small private method, readArguments. It calls getArguments() and returns at once when there are none, which is the case for new NoteFragment(). Otherwise it takes the url only when it is non-empty. It takes the title and container ids only when they are non-zero, since getInt with a default of 0 is how an absent or "use default" value shows up, and 0 is never a valid resource id. Each accepted value overwrites a field: url, titleRes, or detailContainerId. The last two are initialised to the current hard-coded values.

In initWidget the order matters. readArguments has to run after injection but before tvTitle.setText, so the title uses titleRes rather than the literal. It also has to run before the identity switch, so that a url passed in wins. The switch is then wrapped in a TextUtils.isEmpty(url) check and only runs when no endpoint was supplied. The later comment still holds: url is settled before getPagerFragment copies it into the pager, since readArguments and the switch both come before filterBarFragment and pagerFragment are built. I use android.text.TextUtils for the emptiness checks because it is part of the platform and handles null. That needs one new import next to android.os.Bundle. I would rather not lean on a helper in the kjframe StringUtils that this file does not already call.

The comment above the switch currently says any other identity leaves url null. That stays true only when nothing is passed in, so I reword it to say the switch is the fallback when no url was given. In onItemClick the call becomes changeBackHandledFragment(detailContainerId, myNoteDetailFragment), with a short comment that the container defaults to the parent frame layout unless the caller chose another. The position arithmetic, the StringUtils.toInt conversion and the userType passed to setNoteId stay as they are. That is not what this option is about.

Two examples. A student opens the list with new NoteFragment(). Today that gives the title R.string.my_note, url NetConfig.GetNoteList, and details opened in R.id.PatriarchMainActivity_FrameLayout. With the change, getArguments() is null and readArguments returns early. titleRes is still R.string.my_note, url is empty so the switch runs and sets NetConfig.GetNoteList, and detailContainerId is still the parent frame id. The result is identical.

Second example: a caller whose identity is neither student nor parent calls newInstance with some endpoint string, 0 for the title and its own container id. Today that screen would get url null. With the change, url is the passed endpoint and the switch is skipped. The title stays "my note" because 0 means default, and a tapped note opens in the caller's container.

One edge case is initWidget running a second time when the view is recreated from the back stack. The fields already hold their values, readArguments assigns the same values again, and url is non-empty so the switch is skipped. That gives the same outcome the switch would have produced anyway, since the identity has not changed. Passing an empty string as url counts as "not given" and falls back to the identity switch, which I think is the least surprising reading.

Nothing about the filter bar changes. onZidianSelected still reloads the pager with the bar's relative zidians, and it reaches whatever endpoint the pager was given. The two fragments are still added to R.id.mainBody in the same order.

A test should pin down four things. A fragment built with the plain constructor shows R.string.my_note, chooses the url from the identity, and pushes details to R.id.PatriarchMainActivity_FrameLayout. A fragment from newInstance with a non-empty url uses that url regardless of identity. Zero title and container arguments fall back to the defaults. The passed values are still in effect after the fragment is recreated from its saved state.

@@ -7,6 +7,7 @@
 package com.fenvitra.jingzhieducation.note;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,30 @@
 		private FilterBarFragment filterBarFragment;
 		private NotePagerFragment pagerFragment;
 		private String url;
+		private static final String ARG_URL = "note_list_url";
+		private static final String ARG_TITLE = "note_list_title";
+		private static final String ARG_DETAIL_CONTAINER = "note_detail_container";
+		// 标题和详情容器的默认值，与未传参数时的行为一致
+		private int titleRes = R.string.my_note;
+		private int detailContainerId = R.id.PatriarchMainActivity_FrameLayout;
+		
+		/**
+		 * 以指定的列表接口、标题和详情容器创建笔记列表页
+		 * 
+		 * @param url 列表接口，为空时按当前身份选择
+		 * @param titleRes 标题的字符串资源id，为0时使用默认标题
+		 * @param detailContainerId 打开笔记详情时使用的容器id，为0时使用默认容器
+		 */
+		public static NoteFragment newInstance(String url, int titleRes, int detailContainerId)
+		{
+			NoteFragment fragment = new NoteFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_URL, url);
+			args.putInt(ARG_TITLE, titleRes);
+			args.putInt(ARG_DETAIL_CONTAINER, detailContainerId);
+			fragment.setArguments(args);
+			return fragment;
+		}
 		
 		@Override
 		protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,20 +82,27 @@
 			// Injection has to run first, so the annotated views are filled before tvTitle is used
 			// and the titleLeft click handler is wired.
 			x.view().inject(this, parentView);
-			tvTitle.setText(R.string.my_note);
+			// Arguments are read before the title is set and before the identity fallback, so a
+			// url or title passed in by the caller takes precedence.
+			readArguments();
+			tvTitle.setText(titleRes);
 			
-			// A student and a parent pick the list endpoint; any other identity leaves url null.
-			int userid = APP.context.getUser_2().getUserIdentity();
-			switch (userid)
+			// Without a url passed in, a student and a parent pick the list endpoint; any other
+			// identity leaves url null.
+			if (TextUtils.isEmpty(url))
 			{
-				case UserManager.STUDENT:
-					url = NetConfig.GetNoteList;
-					break;
-				case UserManager.PARENT:
-					url = NetConfig.GetNoteListByParent;
-					break;
-				default:
-					break;
+				int userid = APP.context.getUser_2().getUserIdentity();
+				switch (userid)
+				{
+					case UserManager.STUDENT:
+						url = NetConfig.GetNoteList;
+						break;
+					case UserManager.PARENT:
+						url = NetConfig.GetNoteListByParent;
+						break;
+					default:
+						break;
+				}
 			}
 			// url is set above before the pager is built, because getPagerFragment copies its
 			// current value into the pager.
@@ -79,6 +111,31 @@
 			// Both fragments go into R.id.mainBody, and the filter bar is added after the pager,
 			// so it follows it in the container's child order.
 			getFragmentManager().beginTransaction().add(R.id.mainBody, pagerFragment).add(R.id.mainBody, filterBarFragment).commit();
+		}
+		
+		// 读取调用方传入的参数，未传入的项保持默认值
+		private void readArguments()
+		{
+			Bundle args = getArguments();
+			if (args == null)
+			{
+				return;
+			}
+			String argUrl = args.getString(ARG_URL);
+			if (!TextUtils.isEmpty(argUrl))
+			{
+				url = argUrl;
+			}
+			int argTitle = args.getInt(ARG_TITLE, 0);
+			if (argTitle != 0)
+			{
+				titleRes = argTitle;
+			}
+			int argContainer = args.getInt(ARG_DETAIL_CONTAINER, 0);
+			if (argContainer != 0)
+			{
+				detailContainerId = argContainer;
+			}
 		}
 		
 		private FilterBarFragment getBarFragment()
@@ -119,6 +176,7 @@
 			// current identity is passed as userType.
 			myNoteDetailFragment.setNoteId(StringUtils.toInt(((JB_StudentNote) pagerFragment.getData().get(arg2 - 1)).getID()),
 					APP.context.getUser_2().getUserIdentity());
-			((BaseActivity) getActivity()).changeBackHandledFragment(R.id.PatriarchMainActivity_FrameLayout, myNoteDetailFragment);
+			// The detail opens in the parent main frame layout unless the caller chose another container.
+			((BaseActivity) getActivity()).changeBackHandledFragment(detailContainerId, myNoteDetailFragment);
 		}
 	}
